The filter editor lets users change filters only by swiping across the image; a plain tap on the photo does nothing. Tapping the image should step forward to the next filter, just as a completed left swipe does. That also makes the filters reachable for users who don't discover the swipe gesture.

Today onTouch only acts on release when swipeDirection is non-zero. swipeDirection is set only by an ACTION_MOVE whose x lies more than 5 px from touchDownX. A tap goes through ACTION_DOWN, which sets swipeDirection to 0, then straight to ACTION_UP. So it falls through every branch and returns true without changing anything. The ring of filters is only reachable by dragging.

I want a tap to behave like a successful left swipe: currentNode moves to currentNode.next, and leftBitmap and rightBitmap are refreshed from the new node's prev and next. The bitmap field is painted with the new node's pixels so that send saves the filter the user sees. I reuse the same steps the swipe-release branch already uses: canvas.drawBitmap at the origin followed by imageView.setImageBitmap. That keeps the shown image, the neighbour bitmaps and the saved bitmap consistent. I don't call slide here, because there is no split position to animate. I also don't attach a separate click listener to imageView, because the presenter is already that view's touch listener and owns the gesture state.

The new branch sits after the existing ACTION_UP branch, so any release with a fixed swipe direction is still handled as before. The tap branch also requires the release x to be within 5 px of touchDownX, mirroring the threshold a move has to exceed. An ACTION_UP at a distant x with no qualifying move therefore still does nothing. Like the swipe release, the tap returns false. The touch listener is installed only after the ring is built, so currentNode is never null here. The comment above onTouch needs to mention taps. A test should check that a down/up pair at the same x advances by exactly one node, and that eight taps bring the image back to the original.

Example: down at x=400 and up at x=402 with no move event. Today currentNode stays at node 0 and nothing is redrawn. With the change, currentNode becomes node 1, leftBitmap is node 0's bitmap, rightBitmap is node 2's, and the bitmap field holds filter 1. A drag from 400 to 200 still takes the existing left-swipe path.

@@ -644,7 +644,8 @@
         return filter;
     }
 
-    // Horizontal swipes reveal the neighbouring filter; releasing past the middle switches to it
+    // Horizontal swipes reveal the neighbouring filter; releasing past the middle switches to it.
+    // A tap without any qualifying move steps forward to the next filter.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Down and cancel both clear the direction, so the next qualifying move decides it anew.
@@ -713,6 +714,17 @@
             // Release returns false, while every other event returns true so the view keeps
             // receiving the gesture.
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - touchDownX) <= 5) {
+            // A tap that never moved more than 5 px steps forward to the next filter, the same
+            // result as a completed left swipe, and paints it into the bitmap field for send.
+            currentNode = currentNode.next;
+            leftBitmap = currentNode.prev.bitmap;
+            rightBitmap = currentNode.next.bitmap;
+            canvas.save();
+            canvas.drawBitmap(currentNode.bitmap, 0, 0, null);
+            canvas.restore();
+            imageView.setImageBitmap(currentNode.bitmap);
+            return false;
         }
         return true;
     }
